The filter evaluates its three tone curves for every pixel of every bitmap, even though each curve depends only on one channel value between 0 and 255. Each evaluation is a chain of branches and float multiplications. The curves are also buried in the middle of the pixel loop, mixed in with the cross-channel corrections, so they are hard to read or check on their own. The curves should be worked out once per possible value and then simply looked up per pixel. The output must stay bit-for-bit identical for every bitmap and every rate.

Today the loop inside `ku_ai` does three jobs per pixel. First it maps each channel through its own piecewise tone curve. Then it adds capped offsets derived from the differences to the other two channels. Finally it mixes the result with the original by fixed weights and by `rate`. The first step is the odd one out. The red curve branches on `pixR < 115`, `< 125` and `< 210`, and otherwise yields 253. The green curve branches on `pixG <= 117`. The blue curve has five pieces with breaks at 65, 95, 190 and 210. Each piece except red's constant 253 is a float polynomial cast to int.

None of those three curves looks at anything but its own channel. `newR` from the curve is a function of `pixR` alone, `newG` of `pixG` alone and `newB` of `pixB` alone. The inputs come from `Color.red`, `Color.green` and `Color.blue`, so there are only 256 possible inputs per curve. A whole bitmap still pays for three branch chains and up to a dozen float operations per pixel. Many of those pixels share the same value. This filter runs on several bitmaps in a row in the main activity, and the subtitle code runs it as well. Repeating that arithmetic per pixel is wasted work.

The second problem is readability. The curves sit inline between the cross-channel code, and that code reuses `differ_Rg` and `differ_Rb` for different differences. It is hard to see where "the red curve" ends and "the red correction" begins, and nothing lets anyone evaluate a curve at a single value to check it.

My plan is to move each curve into its own private static method, `curveRed`, `curveGreen` and `curveBlue`. Each method takes the channel value and returns exactly what the inline code assigned. From those methods I fill three `private static final int[]` tables of 256 entries, `CURVE_R`, `CURVE_G` and `CURVE_B`, in a static initializer. The pixel loop then replaces each curve block with a single indexed read, such as `newR = CURVE_R[pixR]`. Everything after that point stays untouched: the offsets, the 73/27 and 63/37 mixes, the `rate` blend and the clamp.

I considered going further and tabulating the whole per-channel result. That does not work. The offsets for red depend on `pixG` and `pixB`, so a full table would need 16.7 million entries per channel. The final mix also depends on `rate`, which changes per call. The curve is the only stage that is a pure function of one byte, so that is where a table fits.

I also considered building the tables inside `ku_ai` on each call. They do not depend on the bitmap or on `rate`, so per-call construction would repeat 768 evaluations for nothing. Static final arrays filled in a static initializer are built once, when the class loads. The JVM guarantees class initialisation happens once and is visible to every thread. Nothing writes to the arrays afterwards, so concurrent calls from worker threads are fine. The static block can call the static methods even though they are declared later in the class. Only the array fields need to be declared before the block, and I place them first.

The key requirement is that the output does not change. To guarantee that, the method bodies keep the expressions character for character, including operand order and the float literals. Only the variable name changes from `pixR` to `r` and so on. The same float operations on the same int, cast the same way, give the same int. So `CURVE_R[v]` equals what the old inline block produced for `pixR == v`, for all 256 values.

Here is one example with `pixR = 100`. The first branch gives 0.93043476 × 100 + 36 = 129.043…. Then 7.5614367 × 15 × 100 × 0.001 ≈ 11.342 is subtracted, giving about 117.70, which casts to 117. Today that is computed inside the loop. Afterwards `curveRed(100)` does the identical arithmetic once at class load and stores 117 in `CURVE_R[100]`. The loop reads 117 from the table and continues with the same offset code.

A second example uses `pixB = 50`. Today it yields 0.43076923 × 50 + 33 ≈ 54.54, which casts to 54. After the change it is `CURVE_B[50] == 54`. For the top of the red range, `pixR = 255` gives 253 both before and after.

Index bounds are safe. `Color.red`, `Color.green` and `Color.blue` mask to eight bits, so indices are always 0..255, and each table has exactly 256 slots. Alpha is ignored just as before. The output is still written with `Color.argb(255, …)` into a new ARGB_8888 bitmap. The in-place reuse of `pixels` is unaffected, because the lookups do not read neighbours either. Callers keep the same signature, `ku_ai(Bitmap, float)`. Calls like `ku_ai(bmp, 1.0f)` followed by `.copy(...)` and the subtitle path with `filterTransperacy` get identical bitmaps.

The blue block has a neighbour I must not disturb. The comment `// 处理蓝色(分段函数)` stays above the new lookup line, and the offset code that starts at `differ_Rb = pixR - pixB` is untouched. The same applies to the red comment `// 处理红色` and to the green offsets that follow the green curve. Those offsets read `pixG`, not `newG`, until the final addition, so replacing the curve cannot change them.

The file header says every pixel is run through a per-channel curve. That remains true. I add a sentence saying the curves are read from 256-entry tables built once when the class loads, so the description matches the new structure. Each curve method gets a short comment in the file's own style naming the channel and its break points.

A test should pin down two things. First, for every value from 0 to 255, each table entry should equal the original inline formula, written out independently in the test, so any future edit to a curve method that drifts from the formula is caught. Second, a bitmap containing all three channel extremes should pass through `ku_ai` at rates 0, 0.5 and 1 and compare exactly against outputs captured before this restructuring. It should also show that a rate of 0 still returns every original channel unchanged.

@@ -5,6 +5,8 @@
  * weights, blended again by rate, clamped to 0..255 and written, fully opaque, into a new
  * ARGB_8888 bitmap. Each pixel is read and written at the same index and no neighbour is
  * consulted, so the pixel array is safely reused as the output buffer.
+ * The three curves depend on nothing but the channel's own value, so they are evaluated once per
+ * value when the class loads and read from 256-entry tables for every pixel.
  */
 package com.my.filter;
 
@@ -19,6 +21,19 @@
  */
 
 public class ImageUtil_Ku_ai {
+	// 每个通道的曲线只依赖该通道自身的值(0..255)，类加载时计算一次
+	private static final int[] CURVE_R = new int[256];
+	private static final int[] CURVE_G = new int[256];
+	private static final int[] CURVE_B = new int[256];
+
+	static {
+		for(int v = 0; v < 256; v++){
+			CURVE_R[v] = curveRed(v);
+			CURVE_G[v] = curveGreen(v);
+			CURVE_B[v] = curveBlue(v);
+		}
+	}
+
 	public Bitmap ku_ai(Bitmap bmp, float rate){
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
@@ -35,15 +50,7 @@
 				pixB = Color.blue(pixColor);
 
 				// 处理红色
-				if(pixR < 115){
-		    		newR = (int)(0.93043476f * pixR + 36 - 7.5614367f * (115 - pixR) * pixR * 0.001f);
-		    	}else if(pixR < 125){
-		    		newR = (int)(1.5f * pixR-29.5f);
-		    	}else if(pixR < 210){
-		    		newR = (int)(1.117647f * pixR + 18.295f + 9.688581f * (210 - pixR) * (pixR - 125) * 0.001f);
-		    	}else{
-		        	newR = 253;
-		    	}
+				newR = CURVE_R[pixR];
 
 				// 用g、b与r的差值修正红色
 				int differ_Rg = pixG - pixR;// g-r
@@ -82,11 +89,8 @@
 		    		newR = newR + differ_Rg + differ_Rb;
 		    	}
 	        
-				if(pixG <= 117){
-		    		newG = (int)(1.2820513f * pixG - 9.788881f * (117 - pixG) * pixG * 0.001f);
-		    	}else{
-		        	newG = (int)(0.731884f * pixG + 64.37f + 5.4610376f * (255 - pixG) * (pixG -117) * 0.001f);
-		    	}
+				// 处理绿色(曲线)
+				newG = CURVE_G[pixG];
 		    	// differ_Rg is reused here to hold r-g, the pull of red on green.
 		    	differ_Rg = pixR - pixG;
 		    	
@@ -119,17 +123,7 @@
 		    	newG = newG + differ_Rg + differ_Rb;
 		    	
 		        // 处理蓝色(分段函数)
-		       	if(pixB < 65){
-		    		newB = (int)(0.43076923f * pixB + 33);
-		    	}else if(pixB < 95){
-		    		newB = (int)(1.3333333f * pixB - 25.666f);
-		    	}else if(pixB < 190){
-		    		newB = (int)(1.0631579f * pixB + 5.98338f * (190 - pixB) *(pixB - 95) * 0.001f);
-		    	}else if(pixB < 210){
-		    		newB = (int)(0.85f * pixB + 40.5f);
-		    	}else{
-		    		newB = (int)(0.4444444f * pixB + 125.667f);
-		    	}
+		       	newB = CURVE_B[pixB];
 
 		    	differ_Rb = pixR - pixB;// r-b(b系加色列)
 		       	// A negative r-b means the pixel leans blue. The pull then grows with blue's own
@@ -216,4 +210,47 @@
 	   
 		return bitmap;
 	}
+
+	/**
+	 * 红色通道曲线，分段点为115、125、210，210及以上固定为253
+	 */
+	private static int curveRed(int r){
+		if(r < 115){
+			return (int)(0.93043476f * r + 36 - 7.5614367f * (115 - r) * r * 0.001f);
+		}else if(r < 125){
+			return (int)(1.5f * r-29.5f);
+		}else if(r < 210){
+			return (int)(1.117647f * r + 18.295f + 9.688581f * (210 - r) * (r - 125) * 0.001f);
+		}else{
+			return 253;
+		}
+	}
+
+	/**
+	 * 绿色通道曲线，分段点为117
+	 */
+	private static int curveGreen(int g){
+		if(g <= 117){
+			return (int)(1.2820513f * g - 9.788881f * (117 - g) * g * 0.001f);
+		}else{
+			return (int)(0.731884f * g + 64.37f + 5.4610376f * (255 - g) * (g -117) * 0.001f);
+		}
+	}
+
+	/**
+	 * 蓝色通道曲线(分段函数)，分段点为65、95、190、210
+	 */
+	private static int curveBlue(int b){
+		if(b < 65){
+			return (int)(0.43076923f * b + 33);
+		}else if(b < 95){
+			return (int)(1.3333333f * b - 25.666f);
+		}else if(b < 190){
+			return (int)(1.0631579f * b + 5.98338f * (190 - b) *(b - 95) * 0.001f);
+		}else if(b < 210){
+			return (int)(0.85f * b + 40.5f);
+		}else{
+			return (int)(0.4444444f * b + 125.667f);
+		}
+	}
 }
